Cycle checking in the symbol table is slow on large dependency graphs, and it can only answer one symbol at a time. The search for a single symbol walks every path through its dependencies. Where dependencies are shared, the same subgraphs are explored again and again, and the work can grow exponentially. The text report repeats this twice for every symbol.

There is also no way to ask the table for every group of mutually dependent symbols in one pass, for either references or requirements. The linker and exporter need that to judge a whole table at once.

Per-symbol answers, and the report text, must stay exactly as they are today.

Today `referenceCycles` and `requirementCycles` push the start symbol on a `Stack` and call `cycleCheck`. That method is a plain depth-first search. For each dependency of the name on top of the stack, it returns true when the dependency is already on the stack. Otherwise it pushes the dependency, recurses, and pops again if nothing was found. Nothing is remembered between branches.

Take a chain of diamonds: A depends on B and C, both depend on D, and D depends on E and F, both of which depend on G, and so on. The search then reaches each lower node once for every distinct path to it. With k diamonds that is on the order of 2^k visits, even though no cycle exists anywhere. `report` makes this worse. `reportSymbol` calls both `referenceCycles` and `requirementCycles` for every defined symbol it reaches, so the dependency graph below each symbol is re-walked from scratch for every symbol.

The weakness is the lack of memory. One fact is cheap to record during the search and stays true across searches. When `cycleCheck` returns false for a name, every dependency of that name has been explored. None of them was on the stack, and none of them led to a cycle. So no cycle is reachable from that name at all.

Such a name also cannot reach any node that is on the stack later. If it could reach a stack node S, and S reaches the current name, which reaches our name, that would be a cycle reachable from our name. The fact is therefore global for a fixed table, not tied to one search path. I keep a set of such names, which I call `acyclic`. Names go in when `cycleCheck` finishes without a cycle, and when an external undefined name ends a branch. The loop skips any dependency already in the set.

The same argument shows that skipping a memoised name never changes the answer. Exploring it again would have returned false under the current stack too. The order in which dependencies are tried is untouched, so the first cycle found, and therefore the exact list returned, is the same as today.

For the diamond chain, `referenceCycles("A")` still returns null, but each node is now expanded once. Now a cyclic example: X references Y, Y references X, and Z references X. `referenceCycles("Z")` returns [Z, X, Y, X] both before and after, because no name becomes acyclic before the cycle closes.

The public methods keep their signatures and each create a fresh set. Callers such as the exporter get exactly what they get today. A fresh set per call is also the safe choice: a set that outlives a call would go stale once `define` or `merge` changes the table.

`report` is the one place where sharing is both safe and useful. The table is not modified while the report runs. So I route the report through a private `findCycle(symbol, refs, acyclic)`, which both public methods also use. `report` creates one set for references and one for requirements, and `reportSymbol` threads them through its recursion. A cycle-free dependency is then explored once per report instead of once per symbol. The printed CYCLE lines, the order of symbols and the Unresolved section are unchanged, because each `findCycle` answer is identical to the old call.

I keep two oddities of `cycleCheck` as they are. When a name is undefined and not external, it still reaches the assertion, and with assertions off it still fails on the null definition. Changing that is a separate concern. The `symbol.equals(root)` test also stays, along with the comment explaining why it never fires.

The second need is a whole-table answer. Calling `referenceCycles` on every name, even memoised, yields overlapping and unordered paths, not groups. The natural structure is the strongly connected components of the dependency graph: a set of symbols that all reach one another is exactly a group of mutually dependent symbols. I add `referenceCycleGroups` and `requirementCycleGroups`. They return a `List` of groups, and each group is a `List` of names.

The implementation uses Tarjan's algorithm and runs in time linear in names plus dependency edges. I write it iteratively, with an explicit stack of small frames holding a name and its dependency iterator. Real dependency chains can be deep, and the recursive form would risk a stack overflow. A component is reported only if it has more than one member, or if its single member depends on itself. The frame records that self-dependency when it sees it.

A few edge cases need care. Dependencies may name symbols that the table does not define, whether external or not. The grouping code treats them as nodes with no outgoing edges, through a helper that returns an empty iterator when `find` gives null. Such a node can never be part of a cycle, so there is no reason to assert there.

Duplicate dependency entries are harmless. A repeated dependency is either already indexed, or the visit simply lowers the same lowlink again. Names in each group are sorted, so the result does not depend on traversal order. Groups themselves come out in the order their roots complete, which follows `getNameIterator`. That is sorted under a TreeMap and arbitrary under the RandomMap used when assertions are on, and the doc comment says so.

Worked through on the X, Y, Z table with sorted iteration, X gets index 0 and Y index 1. Y sees X on the stack and drops its lowlink to 0. X then finishes with lowlink equal to its index and pops Y and X as one component, giving [[X, Y]]. Z gets index 2 and sees X already assigned and off the stack, so Z stays a singleton and is not reported. A table where W references W yields [[W]], consistent with `referenceCycles("W")` returning [W, W].

Supporting changes are small. The file needs imports for ArrayList, Collections and HashMap. The interface list in the class comment gains the two new methods. The `cycleCheck` and `reportSymbol` doc comments describe their new set parameters. These are all private signatures, so no caller is affected.

A test should pin down three things. First, `referenceCycles` and `requirementCycles` return the same lists as before on cyclic and acyclic tables, including a cycle reached from a symbol outside it. Second, a deep diamond chain completes quickly. Third, the group methods return [[X, Y]] for the example above, [[W]] for a self-loop, nothing for an acyclic table, and nothing for a symbol whose only dependency is undefined.

@@ -4,6 +4,9 @@
 import flex.util.RandomMap;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,8 @@
  * <li>getUnresolvedIterator - Get an iterator of symbols that are unresolved</li>
  * <li>referenceCycles - Find any reference cycles</li>
  * <li>requirementCycles - Find any requirement cycles</li>
+ * <li>referenceCycleGroups - Find every group of symbols that reference each other</li>
+ * <li>requirementCycleGroups - Find every group of symbols that require each other</li>
  * <li>report - Produce a text report of the symbol table</li>
  * <li>dot - Produce a .dot file for the entire symbol graph</li>
  * </ul>
@@ -267,24 +272,39 @@
      */
     public List referenceCycles(String symbol)
     {
+        return findCycle(symbol, true, new HashSet());
+    }
+
+    /**
+     * check for cycles within this symbol's requirements
+     * 
+     * @return a list of entries of form [ Name, string1, string2, ..., string-n ] forming the
+     *         cycle. null if none.
+     */
+    public List requirementCycles(String symbol)
+    {
+        return findCycle(symbol, false, new HashSet());
+    }
+
+    /**
+     * look for a cycle reachable from a symbol, skipping names already known to reach no cycle.
+     * 
+     * @param symbol - the symbol to start from
+     * @param refs - true if we are looking at references, false for requirements
+     * @param acyclic - names from which no cycle can be reached. Names proven so during the search
+     *        are added, so one set may be shared by several searches over the same kind of
+     *        dependency, as long as the table is not modified in between.
+     * @return the cycle, in the same form as referenceCycles returns it. null if none.
+     */
+    private List findCycle(String symbol, boolean refs, Set acyclic)
+    {
+        if (acyclic.contains(symbol))
+            return null;
         Stack context = new Stack();
         context.push(symbol);
         // On success the stack holds the path from the symbol around to the repeated name, and
         // that stack is returned as the cycle list.
-        return cycleCheck(context, true) ? context : null;
-    }
-
-    /**
-     * check for cycles within this symbol's requirements
-     * 
-     * @return a list of entries of form [ Name, string1, string2, ..., string-n ] forming the
-     *         cycle. null if none.
-     */
-    public List requirementCycles(String symbol)
-    {
-        Stack context = new Stack();
-        context.push(symbol);
-        return cycleCheck(context, false) ? context : null;
+        return cycleCheck(context, refs, acyclic) ? context : null;
     }
 
     /**
@@ -292,9 +312,11 @@
      * 
      * @param context - context of search
      * @param refs - true if we are looking at references, false for requirements
+     * @param acyclic - names known to reach no cycle. They are not explored again, and the name
+     *        being checked is added to it when no cycle is found from it.
      * @return - true if successful and stack contains cycle
      */
-    private boolean cycleCheck(Stack context, boolean refs)
+    private boolean cycleCheck(Stack context, boolean refs, Set acyclic)
     {
         // The root is the bottom of the stack, which is the symbol where the search started.
         String root = (String)context.get(0);
@@ -306,7 +328,10 @@
             // is not external fails the assertion; when assertions are off, control falls through
             // with a null d.
             if (needsExternal(name))
+            {
+                acyclic.add(name);
                 return false;
+            }
             Assert.testAssertion(false, name + " not found in the symbol table.");
         }
 
@@ -314,6 +339,10 @@
         while (deps.hasNext())
         {
             String symbol = (String)deps.next();
+            // A name already shown to reach no cycle cannot close one from here either, so its
+            // subgraph is not explored again. Such names are never on the stack.
+            if (acyclic.contains(symbol))
+                continue;
             // test for a cycle
             if (context.contains(symbol))
             {
@@ -326,17 +355,173 @@
             // root is always on the stack, so this test never succeeds.
             if (symbol.equals(root))
                 return true;
-            if (cycleCheck(context, refs))
+            if (cycleCheck(context, refs, acyclic))
                 return true;
             // Backtracking: the branch found no cycle, so the stack returns to the current path
             // before the next dependency is tried.
             context.pop();
         }
 
+        // Every dependency was explored without closing a cycle and none of them reaches one, so
+        // no cycle can be reached from this name under any later search path either.
+        acyclic.add(name);
         return false;
     }
 
     /**
+     * find every group of symbols whose references form a cycle. A group holds symbols that all
+     * reach each other through references; a single symbol forms a group only when it references
+     * itself.
+     * 
+     * @return a list of groups, each a sorted list of symbol names. The groups follow the order
+     *         of the name iterator, which is arbitrary when assertions are enabled. Empty if there
+     *         are no cycles.
+     */
+    public List referenceCycleGroups()
+    {
+        return cycleGroups(true);
+    }
+
+    /**
+     * find every group of symbols whose requirements form a cycle. A group holds symbols that all
+     * reach each other through requirements; a single symbol forms a group only when it requires
+     * itself.
+     * 
+     * @return a list of groups, each a sorted list of symbol names. The groups follow the order
+     *         of the name iterator, which is arbitrary when assertions are enabled. Empty if there
+     *         are no cycles.
+     */
+    public List requirementCycleGroups()
+    {
+        return cycleGroups(false);
+    }
+
+    /**
+     * compute the cyclic strongly connected components of the dependency graph. The search is
+     * iterative so that long dependency chains cannot overflow the call stack.
+     * 
+     * @param refs - true if we are looking at references, false for requirements
+     * @return - the list of cyclic groups
+     */
+    private List cycleGroups(boolean refs)
+    {
+        Map index = new HashMap();
+        Map lowlink = new HashMap();
+        Stack members = new Stack();
+        Set onStack = new HashSet();
+        List groups = new ArrayList();
+        int counter = 0;
+
+        Iterator names = getNameIterator();
+        while (names.hasNext())
+        {
+            String start = (String)names.next();
+            if (index.containsKey(start))
+                continue;
+
+            Stack frames = new Stack();
+            Integer n = new Integer(counter++);
+            index.put(start, n);
+            lowlink.put(start, n);
+            members.push(start);
+            onStack.add(start);
+            frames.push(new Frame(start, dependencies(start, refs)));
+
+            while (!frames.isEmpty())
+            {
+                Frame f = (Frame)frames.peek();
+                if (f.deps.hasNext())
+                {
+                    String dep = (String)f.deps.next();
+                    if (dep.equals(f.name))
+                        f.selfLoop = true;
+                    if (!index.containsKey(dep))
+                    {
+                        /* first visit: descend into the dependency */
+                        n = new Integer(counter++);
+                        index.put(dep, n);
+                        lowlink.put(dep, n);
+                        members.push(dep);
+                        onStack.add(dep);
+                        frames.push(new Frame(dep, dependencies(dep, refs)));
+                    }
+                    else if (onStack.contains(dep))
+                        lower(lowlink, f.name, (Integer)index.get(dep));
+                    continue;
+                }
+
+                /* all dependencies done: pass the lowlink up to the parent */
+                frames.pop();
+                if (!frames.isEmpty())
+                    lower(lowlink, ((Frame)frames.peek()).name, (Integer)lowlink.get(f.name));
+
+                /* a root of a component collects its members */
+                if (lowlink.get(f.name).equals(index.get(f.name)))
+                {
+                    List group = new ArrayList();
+                    String member;
+                    do
+                    {
+                        member = (String)members.pop();
+                        onStack.remove(member);
+                        group.add(member);
+                    }
+                    while (!member.equals(f.name));
+
+                    if (group.size() > 1 || f.selfLoop)
+                    {
+                        Collections.sort(group);
+                        groups.add(group);
+                    }
+                }
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * get the dependencies of a symbol. Undefined symbols have no dependencies, so they can never
+     * be part of a cycle.
+     * 
+     * @param name - the symbol name
+     * @param refs - true for references, false for requirements
+     * @return - an iterator of dependency names
+     */
+    private Iterator dependencies(String name, boolean refs)
+    {
+        Definition d = find(name);
+        if (d == null)
+            return Collections.EMPTY_LIST.iterator();
+        return refs ? d.getReferenceIterator() : d.getRequirementIterator();
+    }
+
+    /**
+     * lower the lowlink of a name to the candidate if the candidate is smaller
+     */
+    private static void lower(Map lowlink, String name, Integer candidate)
+    {
+        if (candidate.intValue() < ((Integer)lowlink.get(name)).intValue())
+            lowlink.put(name, candidate);
+    }
+
+    /**
+     * a symbol being expanded during the component search, with its remaining dependencies
+     */
+    private static class Frame
+    {
+        final String name;
+        final Iterator deps;
+        boolean selfLoop;
+
+        Frame(String name, Iterator deps)
+        {
+            this.name = name;
+            this.deps = deps;
+        }
+    }
+
+    /**
      * produce a text report of the symbol table
      * 
      * @param w - print a textual representation of the symbol table
@@ -344,10 +529,14 @@
     public void report(PrintWriter w)
     {
         Set finished = new HashSet();
+        // The cycle searches for every symbol share these sets, so a dependency shown to reach no
+        // cycle is explored once for the whole report rather than once per symbol.
+        Set acyclicReferences = new HashSet();
+        Set acyclicRequirements = new HashSet();
         Iterator it = getNameIterator();
         w.println("Symbols:");
         while (it.hasNext())
-            reportSymbol(w, (String)it.next(), finished);
+            reportSymbol(w, (String)it.next(), finished, acyclicReferences, acyclicRequirements);
 
         // The unresolved list is printed after the graph and also repeats the external names,
         // because getUnresolvedIterator includes them.
@@ -367,8 +556,12 @@
      * @param symbol - the root level symbol to produce a graph
      * @param finished - a set of finished symbols (since each symbol is reported inline, then it
      *        may have been already reported).
-     */
-    private void reportSymbol(PrintWriter w, String symbol, Set finished)
+     * @param acyclicReferences - names known to reach no reference cycle, shared across the report
+     * @param acyclicRequirements - names known to reach no requirement cycle, shared across the
+     *        report
+     */
+    private void reportSymbol(PrintWriter w, String symbol, Set finished, Set acyclicReferences,
+            Set acyclicRequirements)
     {
         /* see if this one is done */
         if (finished.contains(symbol))
@@ -384,7 +577,8 @@
         }
 
         /* check for cycles */
-        List[] cyclelist = {referenceCycles(d.getName()), requirementCycles(d.getName())};
+        List[] cyclelist = {findCycle(d.getName(), true, acyclicReferences),
+                findCycle(d.getName(), false, acyclicRequirements)};
         boolean bad = false;
         for (int i = 0; i < cyclelist.length; i++)
         {
@@ -413,7 +607,7 @@
             {
                 /* report dependency (undefined ones are reported as such) */
                 String dep = (String)deps.next();
-                reportSymbol(w, dep, finished);
+                reportSymbol(w, dep, finished, acyclicReferences, acyclicRequirements);
             }
             // A dependency chain may lead back and print this symbol during the recursion; this
             // check stops it from being printed twice.
